Comparing two non-null struct values always reports -1, whatever they hold. A value compared with an identical copy, or even with itself, is "less than", and swapping the operands gives the same answer. Anything that sorts, deduplicates or range-checks on this column gets inconsistent and order-dependent results. Struct values should compare meaningfully. Serialized forms should get a stable total order, with equal contents comparing as equal. Struct objects with transforms off should at least report equality when they are equal. Null handling and type-mismatch errors stay as they are today.

Today `cmp` checks for a null argument and for the wrong value type, then handles the null flags. If this side is null it returns 0 or -1, and if only the argument is null it returns 1. After that it returns -1 unconditionally. So for any two non-null struct values the answer is always -1. That breaks the basic contract a comparison needs. `a.cmp(a)` is -1 rather than 0, and `a.cmp(b)` and `b.cmp(a)` are both -1, so antisymmetry fails. A sort driven by this either throws or produces an arbitrary order, and any equality test built on `cmp == 0` never matches two non-null structs.

The class keeps its content in one of two forms, chosen by `isTransformsOff`. With transforms on, the content is the serialized `value` byte array. That array is what `read` fills and what `write` emits behind a 16-bit length. With transforms off, the content is a `Struct` object held in `structObject`, and `write` emits only zero filler, after a length prefix when variable sized. The two forms need different treatment in a comparison, so I branch on the mode.

For the serialized form the bytes themselves are the natural key. I compare them lexicographically as unsigned octets, masking each with `0xff`, and when one array is a prefix of the other the shorter one sorts first. Unsigned matters because Java bytes are signed. A plain signed comparison would place 0x80 through 0xff before 0x00, which is not the order anyone reading the serialized image would expect. The masking also matches how the class already treats its length prefix, where `read` masks with `0xffff`. Equal arrays give 0, which fixes the self-comparison case.

For the `Struct` form I know of no ordering on the type. The file only casts to it and hands it around, so I do not invent one. What I can say honestly is whether two objects are equal, and `Objects.equals` covers that, including both sides holding no object yet. For equal objects I return 0. Any other pair keeps the old -1, because there is nothing better to report without an ordering. That is still not antisymmetric for unequal struct objects. It is no worse than today, and it fixes the common case of equal values.

I considered comparing the struct objects by serializing them through the provider. `StructProvider` is only used here to deserialize, though, and I would be guessing at an API I have not seen. I also considered making mixed pairs an error, since `cmp` already throws `MistmatchException` for a non-struct argument. That would be a new exception where callers get -1 today. Mixed pairs are probably rare because `TypeFactory` passes the same transforms setting per column, so they simply keep -1.

The null handling stays exactly as it is, including the comment that nulls sort first. The new logic runs only after both null checks have returned. A subtle case is a value marked non-null whose `value` array was never filled, for example one constructed but never read or updated. For that I treat a missing array as sorting before any present array, and two missing arrays as equal, so the byte comparison never dereferences null.

Here is one example with transforms on. Take `this.value` = {0x01, 0x80} and `other.value` = {0x01, 0x7f}. Today both orders of the call return -1. With the new lines the first bytes tie, then 0x80 masks to 128 and 0x7f to 127, so `this.cmp(other)` is 1 and `other.cmp(this)` is -1. A signed comparison would have given the opposite. A second example is {0x01} against {0x01, 0x00}. The common prefix ties, the shorter array sorts first, and the result is -1 one way and 1 the other. Comparing {0x01} against a separate array {0x01} gives 0 where it gives -1 today.

For transforms off, two values whose `structObject` fields are equal now compare as 0. Two values with no `Struct` assigned also compare as 0, because `Objects.equals(null, null)` is true. Unequal objects still give -1 in both directions.

Implementation touches: the class header comment gains a sentence on how values order. `java.util.Objects` has to be imported. `cmp` gets a Javadoc describing the rules and a body that casts the argument once the instanceof check has passed. A private static helper does the unsigned byte comparison. I keep the helper static and byte-array based so it does not depend on instance state, and place it at the end of the class. The constructor, `read`, `write`, `getObject` and the public accessors are untouched, so `TypeFactory` construction and `TblOp`'s instanceof use behave as before.

I looked at `java.util.Arrays` for the comparison. `Arrays.compareUnsigned` only exists from Java 9, and I do not want to raise the language level of the module for one method, so a short loop is safer. I also keep `Math.min` so the loop never indexes past the shorter array.

A test should pin down these cases. Self-comparison of a transforms-on value gives 0. The {0x01, 0x80} versus {0x01, 0x7f} case gives 1 and -1 and so proves unsigned ordering. The prefix case gives -1 and 1. A non-null value with no bytes against one with bytes gives -1. Two transforms-off values holding the same `Struct` give 0, and two holding different ones give -1. Null-flag cases must still return 0, -1 and 1 as before. A non-struct argument must still raise `MistmatchException`, and a null argument must still raise `IllegalArgumentException` with its existing message.

One thing still to check is whether any caller treats `cmp` returning 0 specially for structs, for example by merging or dropping duplicate rows. Until now that could never happen for non-null struct values. Such a path would start seeing equal structs as duplicates, which is the intended outcome but worth confirming in the operators that sort or group.

@@ -2,7 +2,8 @@
  * Carries a structured column in one of two forms, chosen by isTransformsOff. With transforms off
  * it keeps a Struct object, and write emits only a zero-filled placeholder of the field size.
  * Otherwise it keeps serialized bytes, which are written as a 16-bit length plus the bytes and
- * turned back into an object through StructProvider by getObject.
+ * turned back into an object through StructProvider by getObject. Values order with nulls first;
+ * serialized bytes compare as unsigned octets, while Struct objects only compare as equal or not.
  */
 package com.pribedex.fnc.value;
 
@@ -10,6 +11,7 @@
 import com.pribedex.fnc.StructProvider;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,6 +91,13 @@
 		}
 	}
 
+	/**
+	 * Orders two struct values. Nulls sort first. When both values carry serialized bytes, the
+	 * bytes are compared as unsigned octets, left to right, and a value that is a prefix of the
+	 * other sorts first. When both values carry Struct objects there is no ordering to rely on,
+	 * so equal objects compare as 0 and any other pair gives -1. A pair that mixes the two forms
+	 * also gives -1.
+	 */
 	@Override
 	public int cmp(Value arg) throws MistmatchException {
 		if (arg == null)
@@ -105,8 +114,15 @@
 		if (arg.Null)
 			return 1;
 
-		return -1;
-
+		StructValue other = (StructValue) arg;
+		if (isTransformsOff != other.isTransformsOff)
+			return -1;
+		if (isTransformsOff) {
+			if (Objects.equals(structObject, other.structObject))
+				return 0;
+			return -1;
+		}
+		return compareBytes(value, other.value);
 	}
 
 	/**
@@ -124,4 +140,27 @@
 		this.isTransformsOff = isTransformsOff;
 	}
 
+	/**
+	 * Compares two serialized struct images as unsigned bytes. A missing image sorts before any
+	 * present one, and of two images where one is a prefix of the other the shorter sorts first.
+	 */
+	private static int compareBytes(byte[] a, byte[] b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; ++i) {
+			int x = a[i] & 0xff;
+			int y = b[i] & 0xff;
+			if (x != y)
+				return (x < y) ? -1 : 1;
+		}
+		if (a.length == b.length)
+			return 0;
+		return (a.length < b.length) ? -1 : 1;
+	}
+
 }
